The three bodies drawn by this composable lambda each repeat the same opening and closing: the skip check, the start of the trace event and its end. The two italic serif notes also repeat the whole text call, including its bare bit masks. A correction to any of these has to be made in every body, and a missed one is hard to spot in review. Please rework it so that the shared rules are stated once and each body holds only what is its own. Everything drawn, skipped and traced must stay exactly as it is today.

Each of the three bodies here follows the same protocol before it draws anything. It masks $changed with 17, compares the result with 16, asks the composer whether it is skipping, and either calls skipToGroupEnd or goes on to the content. On the drawing path it then asks ComposerKt whether a trace is in progress and, if so, starts an event. When the content is done it asks again and ends the event. Only the key and the description passed to traceEventStart differ between the bodies.

The repetition costs more than length. The condition is subtle, and only the topic verses body explains it; the two verse study bodies carry the same test without a word. Somebody who changes the mask or the trace handling in one place gets a class whose bodies behave differently for the same arguments, and nothing in the compiler objects. What is particular to each body, a message, an answer or a status line, is buried under the protocol.

The second repetition is the text call. The empty-topic message and the Sage status both go to TextComposable.Text in AppFonts.serif, with font style 1 and the lambda's colour, and every remaining argument matches except the size, the modifier and two integers. The message uses 17 sp, a modifier, and the masks 1575984 and 130976. The status uses 15 sp, no modifier, and the masks 1575936 and 130978. Put that way, it is one kind of note drawn with two settings.

Those integers are not arbitrary. 1575984 is 1575936 with 48 added, and 48 sits in the three bits that describe the second argument, the modifier. 130978 is 130976 with bit 2 set, which tells Text to use its own default for that same argument. So both differences follow from one fact, whether a modifier is supplied. I derive them from that fact inside the shared drawing method, because asking each call site for two matching magic numbers would keep the most fragile part of the duplication alive.

For the protocol I choose a pair of small private static methods, beginBody and endBody. The first either skips the group and returns false, or starts the trace event when tracing is on and returns true. The body then reads as a condition around its content, with endBody as the last call inside it. The key and the description stay at the call site, since they identify the body and belong beside it.

I consider passing the content in as a Runnable, so that one method could own both the opening and the closing. That would make a forgotten endBody impossible, but it allocates a capturing object on every composition that draws, and it puts another frame between the composer and the content. With three bodies and a single way out of each, the pair is easy enough to check by eye. I also decide against merging the bodies into one path, because the scope check ahead of the skip test names a different receiver for the lazy item than for the cards.

Two inputs show that the skip rule is unchanged. With $changed equal to 18 and a composer that reports skipping, 18 masked with 17 is 16, so the present condition calls skipToGroupEnd and no trace event starts. Under the new code beginBody evaluates the same expression, makes the same call and returns false, so neither the content nor endBody runs. With $changed equal to 17 the masked value is 17, the comparison fails, getSkipping is never asked, and the body is drawn both before and after.

The status line is the other useful example. While the list is empty, the text "Sage is reading the passage…" goes to Text today with a null modifier, 15 sp, and the masks 1575936 and 130978. In the new code the note method receives the same string, null and 15. It starts from 1575936 and 130976, sees no modifier, sets bit 2 in the second number, and arrives at 1575936 and 130978. The empty-topic message passes a modifier and 17, so 48 is set in the first number and the pair becomes 1575984 and 130976.

One condition comes with sharing the text call. As I read the Compose encoding, the set bits declare the size, the font family and, when present, the modifier to be static, meaning they never change between recompositions at a given call site. That holds for the two existing notes, since their sizes are literals and the modifier is built from the same fixed argument each time. A future caller passing a size that changes would probably get stale text, so the method's comment has to state the rule.

Tracing keeps its present semantics, including the awkward ones. The check happens once before the content and once after it, independently, so a trace that is switched on in between still ends an event that this body did not start. Likewise, if the content throws, the end call is not reached. I could remember the first answer or add a finally block, but either would change what is traced, and this work promises no such difference.

The state read in the status body stays where it is, inside the drawing path and before the note is drawn. That matters, because reading the list's emptiness during composition is what subscribes this body to the state. Choosing the string within the body and passing only the result on keeps the read in the same restart scope, as the helpers are ordinary Java methods that open no group of their own. The call to getStudyPrompts ahead of it also remains, since I have no grounds to assume that it is free of effects.

Nothing changes for code that uses the class. QuestionListContent constructs the lambda with branch 0 and wraps it under the key 814430641, the same key that this body passes to its trace event, and that number is retained. A pending class reads the color and source fields, and those are not involved. The new methods are all private, and a branch value without a body of its own still reaches the final return of Unit.INSTANCE.

A test should pin down the protocol with a fake composer, if the project has a way to supply one. For each body, 16 and 18 with skipping allowed should give one skipToGroupEnd and no text, whereas 16 with skipping refused, and 17 regardless, should draw. With tracing on, a drawn body should produce one start with its own key and one end, and a skipped body should produce neither.

The text arguments deserve a check as well, because a wrong mask compiles and often looks right on screen. If the call to Text can be intercepted, the empty-topic note should arrive with 17 sp, its modifier, 1575984 and 130976, and the status with 15 sp, null, 1575936 and 130978. The answer body has its own call to MarkdownText with 3456 and 98, and I leave that call alone: it has nothing in common with the notes beyond the colour, and only its opening and closing move to the shared methods.

@@ -56,15 +56,7 @@
                 Composer $composer = (Composer)composerArg;
                 int $changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // The body is bypassed only when the bits under mask 17 read exactly 16 and the
-                // composer allows skipping. In every other case it runs in full.
-                if(($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                }
-                else {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(814430641, $changed, -1, "global.tar.greatsage.ui.screens.TopicVersesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopicVersesScreen.kt:123)");
-                    }
+                if(beginBody($composer, $changed, 814430641, "global.tar.greatsage.ui.screens.TopicVersesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopicVersesScreen.kt:123)")) {
                     BibleStudyUiState uiState = (BibleStudyUiState)this.source;
                     String message = uiState.error;
                     // A null error falls back to the placeholder. An empty error string is shown
@@ -72,14 +64,9 @@
                     if(message == null) {
                         message = "No verses on this yet.";
                     }
-                    FontFamily fontFamily = AppFonts.serif;
-                    long fontSize = TextUnitKt.getSp(17);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 24);
-                    androidx.compose.ui.text.font.FontStyle fontStyle = compat.compose.FontStyles.fontStyle(1);
-                    TextComposable.Text(message, modifier, this.color, fontSize, fontStyle, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1575984, 0, 130976);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawNote(message, modifier, 17, $composer);
+                    endBody();
                 }
 
                 return Unit.INSTANCE;
@@ -89,19 +76,10 @@
                 Composer $composer = (Composer)composerArg;
                 int $changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$SageCharacterCard, "$this$SageCharacterCard");
-                if(($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                }
-                else {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1387614797, $changed, -1, "global.tar.greatsage.ui.screens.VerseStudyScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VerseStudyScreen.kt:224)");
-                    }
-
+                if(beginBody($composer, $changed, 1387614797, "global.tar.greatsage.ui.screens.VerseStudyScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VerseStudyScreen.kt:224)")) {
                     SageMessage message = (SageMessage)this.source;
                     MarkdownTextKt.MarkdownText(message.text, null, TextUnitKt.getSp(16), TextUnitKt.getSp(26), this.color, 0, false, $composer, 3456, 98);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
 
                 return Unit.INSTANCE;
@@ -111,26 +89,14 @@
                 Composer $composer = (Composer)composerArg;
                 int $changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$SageCharacterCard, "$this$SageCharacterCard");
-                if(($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                }
-                else {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-776740445, $changed, -1, "global.tar.greatsage.ui.screens.VerseStudyScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VerseStudyScreen.kt:271)");
-                    }
-
+                if(beginBody($composer, $changed, -776740445, "global.tar.greatsage.ui.screens.VerseStudyScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VerseStudyScreen.kt:271)")) {
                     List prompts = VerseStudyScreenKt.getStudyPrompts();
                     // Only emptiness of the list matters here. An empty list shows the reading
                     // text, and any item at all switches it to the thinking text. Reading the
                     // state during composition makes this body recompose when the list changes.
                     String status = ((List)((MutableState)this.source).getValue()).isEmpty() ? "Sage is reading the passage…" : "Sage is thinking it through…";
-                    FontFamily fontFamily = AppFonts.serif;
-                    long fontSize = TextUnitKt.getSp(15);
-                    androidx.compose.ui.text.font.FontStyle fontStyle = compat.compose.FontStyles.fontStyle(1);
-                    TextComposable.Text(status, null, this.color, fontSize, fontStyle, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1575936, 0, 130978);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawNote(status, null, 15, $composer);
+                    endBody();
                 }
 
                 return Unit.INSTANCE;
@@ -139,4 +105,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a body and tells whether it has to be drawn. The body is bypassed only when the bits
+     * under mask 17 read exactly 16 and the composer allows skipping. The group is then skipped
+     * here and no trace event starts. In every other case the caller draws the body in full and
+     * finishes with {@link #endBody()}.
+     */
+    private static boolean beginBody(Composer $composer, int $changed, int key, String info) {
+        if(($changed & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+        return true;
+    }
+
+    /** Closes a body for which beginBody returned true. */
+    private static void endBody() {
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws an italic serif note in this lambda's color. A null modifier leaves the default of
+     * the text in place. The size and the modifier are declared static to the composer, so each
+     * call site must always pass the same ones.
+     */
+    private void drawNote(String text, Modifier modifier, int sizeSp, Composer $composer) {
+        int textChanged = 1575936;
+        int textDefault = 130976;
+        if(modifier == null) {
+            // Bit 2 asks for the default modifier.
+            textDefault |= 2;
+        }
+        else {
+            // 48 marks the given modifier as static.
+            textChanged |= 48;
+        }
+        FontFamily fontFamily = AppFonts.serif;
+        long fontSize = TextUnitKt.getSp(sizeSp);
+        androidx.compose.ui.text.font.FontStyle fontStyle = compat.compose.FontStyles.fontStyle(1);
+        TextComposable.Text(text, modifier, this.color, fontSize, fontStyle, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, textChanged, 0, textDefault);
+    }
 }
